When changing a password fails, the screen only shows a message. The keyboard has been put away, and the user has to work out which of the three password fields is wrong, tap it and clear it by hand. Take them straight to the field that needs correcting, with its contents selected and the keyboard open, so they can simply retype. This should cover the checks made on the device, a rejected old password and a refused new password. Messages and their order stay the same, and a failed request, where no field is to blame, should move nothing.

`changePwdConfirm` begins by calling `KeyboardUtils.hideSoftKeyboard(this)` and only then runs its checks. A failing check yields a string resource in `prompt`, which is shown as a toast before the method returns. At that point the code knows which check failed, but it keeps only the text. Nothing moves focus to the field concerned, and the keyboard is already closed. The two server replies behave alike: each failure shows `entity.message` and leaves the user to find the right field.

The missing piece is the link between a failure and its field, so I make the `when` in `changePwdConfirm` produce both. Each failing branch gives a pair of prompt and field, and `null` replaces 0 as the sign that nothing failed. A second `when` that maps the prompt back to a field would also work, but it would have to be kept in step with the first one. With a pair, the order that picks the message also picks the field.

Three of the four branches have an obvious field. The mismatch branch could point at either the new password or its confirmation. I choose `et_change_pwd_confirm`, because it is the second typing of the same value and the cheaper one to redo. If the typing mistake is really in the new password, the user can still tap that field, as they must today.

Suppose the old password is "abc123", the new one "blue42" and the confirmation "blue43". Today the keyboard closes, the `mine_pwd_different` toast appears and focus is not directed anywhere. With the change the same toast appears, the confirmation field takes focus with "blue43" selected, and the keyboard is requested for it, so the next key replaces the whole value. If the old password is empty and the new ones also differ, the first branch still wins: the user sees only `mine_please_input_old_pwd`, and the cursor goes to the old-password field.

Hiding the keyboard at the top of `changePwdConfirm` now works against this, since a failed check would close it only to ask for it again. I move that call below the checks, next to `showLoadingDialog()`. It then runs only when a request is really about to start. The visible difference is that a failed check on the device no longer puts the keyboard away, which is the behaviour wanted here.

For the server replies I have to infer the field, because the code reads only `isSuccess` and `message` from the entity. When the check of the old password is refused, the old password is the natural suspect, so focus goes to `et_change_pwd_old`. When the reset is refused, the old password has just passed its own check, so the new password is the likelier cause and focus goes to `et_change_pwd_new`. If a refusal has some other reason, little is lost: the server's message is still shown and the text is selected, not erased. The user can keep it by tapping elsewhere.

`onChangePwdFailed` is different. It reports a request error with a generic message, and no field is at fault there. Sending the cursor somewhere would suggest that the user typed something wrong, so that path keeps its behaviour and only gains a short comment saying why.

Opening the keyboard needs care with timing. After a server reply, `dismissLoadingDialog()` has only just been called, and the activity's window has probably not regained focus from the dialog yet. Android ignores a `showSoftInput` call for a view whose window is not focused, so a direct call would often do nothing in exactly these two cases. I therefore check `hasWindowFocus()`. If it is false, I remember the field and open the keyboard from `onWindowFocusChanged` once focus returns. A fixed delay would be shorter, but it would only guess at how long the dialog takes to go away.

Even inside `onWindowFocusChanged`, the input method may not be connected to the focused view yet, so the call to `showSoftInput` goes through `field.post`. The remembered field is set to null as soon as it is used, so that later focus changes, such as returning from another app, do not bring the keyboard up again. Focus and selection are applied at once in every case, so the cursor is in the right place even if the system declines to show the keyboard. I assume the three inputs are ordinary `EditText` views, as their `et_` names suggest. The layout should be checked for that, because `selectAll` depends on it.

A test should pin down the focused field for each of the four failing checks, together with the unchanged prompt, and that no request is sent. It should also cover a refused old password, a refused reset that keeps the screen open, and a request error that leaves focus alone. Finally, it should lose and regain window focus after a refusal and confirm that the keyboard is requested once, not on each return to the screen.

@@ -6,7 +6,10 @@
  */
 package com.pritator.hlj.mine.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pritator.hlj.base.base.BaseActivity
@@ -32,6 +35,9 @@
     private var oldPwd = ""
     private var newPwd = ""
 
+    // The field to open the keyboard for once this window has focus again, or null if none waits.
+    private var keyboardField: EditText? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pwd
     }
@@ -44,24 +50,26 @@
      * 确定, 修改密码
      */
     fun changePwdConfirm(view: View) {
-        KeyboardUtils.hideSoftKeyboard(this)
         oldPwd = et_change_pwd_old.text.toString()
         newPwd = et_change_pwd_new.text.toString()
         val confirmPwd = et_change_pwd_confirm.text.toString()
-        // The first failing check in this order picks the prompt, and 0 means none failed. For
-        // example, an empty old password together with mismatched new ones only shows the
-        // old-password prompt.
-        val prompt = when {
-            oldPwd.isEmpty() -> R.string.mine_please_input_old_pwd
-            newPwd.isEmpty() -> R.string.mine_please_input_new_pwd
-            confirmPwd.isEmpty() -> R.string.mine_please_confirm_new_pwd
-            newPwd != confirmPwd -> R.string.mine_pwd_different
-            else -> 0
+        // The first failing check in this order picks the prompt and the field to return to, and
+        // null means none failed. For example, an empty old password together with mismatched new
+        // ones only shows the old-password prompt, with the cursor in the old-password field.
+        val problem = when {
+            oldPwd.isEmpty() -> R.string.mine_please_input_old_pwd to et_change_pwd_old
+            newPwd.isEmpty() -> R.string.mine_please_input_new_pwd to et_change_pwd_new
+            confirmPwd.isEmpty() -> R.string.mine_please_confirm_new_pwd to et_change_pwd_confirm
+            newPwd != confirmPwd -> R.string.mine_pwd_different to et_change_pwd_confirm
+            else -> null
         }
-        if (prompt != 0) {
+        if (problem != null) {
+            val (prompt, field) = problem
             ToastUtils.showGravityShortToast(this, getString(prompt))
+            returnToField(field)
             return
         }
+        KeyboardUtils.hideSoftKeyboard(this)
         showLoadingDialog()
         presenter.checkAccountPwd(oldPwd)
     }
@@ -73,6 +81,7 @@
         } else {
             dismissLoadingDialog()
             ToastUtils.showGravityLongToast(this, entity.message)
+            returnToField(et_change_pwd_old)
         }
     }
 
@@ -80,14 +89,47 @@
         dismissLoadingDialog()
         ToastUtils.showGravityLongToast(this, entity.message)
         // The server's message is shown either way, but only a successful reset closes the screen,
-        // so after a failure the user can edit the fields and retry.
+        // so after a failure the user can edit the fields and retry. The old password has already
+        // passed its check by then, so the new one is the field to return to.
         if (entity.isSuccess) {
             finish()
+        } else {
+            returnToField(et_change_pwd_new)
         }
     }
 
     override fun onChangePwdFailed(what: Int) {
         dismissLoadingDialog()
+        // No field is at fault when the request itself fails, so the focus is left alone.
         ToastUtils.showGravityLongToast(this, getString(R.string.base_lbl_request_error))
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keyboardField?.let { openKeyboardFor(it) }
+            keyboardField = null
+        }
+    }
+
+    /**
+     * Focuses the field to correct and selects its text, so that typing replaces it.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // Just after the loading dialog is dismissed this window may not have focus yet, and the
+        // keyboard cannot be opened until it does.
+        if (hasWindowFocus()) {
+            openKeyboardFor(field)
+        } else {
+            keyboardField = field
+        }
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted so that the input method is connected to the field before the request.
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
 }
